A visitor row with no product name hides its record line completely, even when the time of the visit is known. Show the relative visit time in such rows, so that users can tell when the person came. Rows with a product name must read as they do today, and a missing or unreadable time should still show nothing.

The record line depends entirely on productName. When it is empty, tvRecord is set to GONE and visitorTime is never looked at. The relative time is only computed in the else branch, as a prefix to the product name, so a visit without a product loses its time although the record carries it.

I keep the single formatting path and let it also serve rows without a product, instead of adding a second branch that parses visitorTime again. The early GONE then applies only when both productName and visitorTime are empty. The wording has to differ, because "浏览了" needs an object after it. Rows without a product therefore use "来访", and the text leaves out the space and the product name. The color span runs to lastTime.length, so it covers the whole of this shorter text, which suits a secondary detail.

The awkward case is a visitorTime that is present but does not match "yyyy-MM-dd HH:mm:ss". The exception is swallowed and lastTime stays the bare action word. With a product name that is still a useful line, but "来访" alone tells the user nothing, so I hide the view when there is no product and lastTime still equals the action. Visibility is set on every path, so a recycled row keeps no stale line.

Take an empty productName with visitorTime "2024-05-01 10:00:00". Today tvRecord is GONE; afterwards it shows whatever TimeUtil.getLiveCommentTimeText returns, followed by "来访". With visitorTime "yesterday" and no product, it is GONE both before and after. A test should pin down those two cases, the case where both fields are empty, and a row with a product name, whose text must remain the time, "浏览了", a space and the name. The adapter is created with type 1 and type 2 in different fragments, and this line does not check type, so both lists gain the visit time.

@@ -309,13 +309,16 @@
                     myViewHolder.binding.tvAddress.text = data.fullAreaName
                     myViewHolder.binding.tvAddress.visibility = View.VISIBLE
                 }
-                if (TextUtils.isEmpty(data.productName)) {
+                // Without a product name the row still shows when the visit took place.
+                val noProduct = TextUtils.isEmpty(data.productName)
+                if (noProduct && TextUtils.isEmpty(data.visitorTime)) {
                     myViewHolder.binding.tvRecord.visibility = View.GONE
                 } else {
                     // needSeparator is true when visitorTime is empty; in that case the prefix
                     // stays the fixed text with no relative time.
                     var needSeparator = TextUtils.isEmpty(data.visitorTime)
-                    var lastTime = "浏览了"
+                    val action = if (noProduct) "来访" else "浏览了"
+                    var lastTime = action
                     if (!needSeparator) {
                         // visitorTime must match "yyyy-MM-dd HH:mm:ss". If parsing fails, the
                         // exception is swallowed and the prefix stays the plain fixed text.
@@ -323,13 +326,13 @@
                         try {
                             val d = sfaBaseUp.parse(data.visitorTime)
                             if (d != null) {
-                                lastTime = TimeUtil.getLiveCommentTimeText(d) + "浏览了"
+                                lastTime = TimeUtil.getLiveCommentTimeText(d) + action
                             }
                         } catch (e: java.lang.Exception) {
                         }
                     }
                     val builder = SpannableStringBuilder(
-                        "$lastTime ${data.productName}"
+                        if (noProduct) lastTime else "$lastTime ${data.productName}"
                     )
                     // The color covers only the prefix, from 0 to lastTime.length; the space and
                     // product name keep the default color. For example, a 5-character prefix
@@ -340,7 +343,10 @@
                         Spannable.SPAN_EXCLUSIVE_INCLUSIVE
                     )
                     myViewHolder.binding.tvRecord.text = builder
-                    myViewHolder.binding.tvRecord.visibility = View.VISIBLE
+                    // If visitorTime could not be parsed, only the bare action is left, which
+                    // says nothing without a product name.
+                    myViewHolder.binding.tvRecord.visibility =
+                        if (noProduct && lastTime == action) View.GONE else View.VISIBLE
                 }
                 // The detail page opens only when userId is non-empty; it receives the whole
                 // record and the adapter type.
